The rules test covers the ordinary paths but stops short of the awkward inputs that real data files and configs produce. Nothing pins down that an empty or blank file counts as valid rather than broken, whether for the YAML check or for a strict read. Nothing checks that a tab used as indentation is reported with its line, or that tab-only text is blank. Empty or fully enabled configs, negative cooldowns, unknown players or keys, empty saves and non-numeric saved values are also untested. These edge cases should be pinned so later changes cannot quietly break start, reload or saved cooldowns.

The test class already documents the rules that start, reload and the data files depend on. Each test follows the main road, though. The YAML check is tested on a missing file, a directory, one broken file and one valid file. The strict read is tested on a missing file and a broken one. The switches are tested with no config and with one mixed config. The cooldowns are tested with a zero duration, normal expiry, saving and pruning. The inputs that fall between these cases are the ones a server owner is most likely to produce, and none of them is pinned.

The first gap is empty content. A freshly created boards or polls file is often empty or contains only blank lines. YamlCheck.problem should return null for such a file, the same as for "boards: {}", because there is no YAML in it to be broken. BoardsPlugin.readStrict already treats a missing file as an empty configuration. An existing empty file should read the same way and should not be confused with a broken one, or the plugin would refuse to start over a file it created itself. I want both functions checked against an empty string and against "\n   \n". The existing broken-file assertion in the strict test remains as it is, and the empty file uses its own name so that it does not overwrite polls.yml.

The second gap is tabs. Tab indentation is the most common way a hand-edited YAML file breaks. The current broken example is an unclosed flow list, which is a different path through the parser. For "boards:\n\ta: 1\n" the parser stops at the tab. That tab sits at the start of the second line, so the expected prefix follows the format the test already shows for the bracket case: "line 2, column 1: ". I will assert only that prefix and not the reason text, because the reason comes from the parser and belongs to the library's wording, not to this plugin. The assertion needs a non-null result before startsWith can be called. That means assertNotNull from the JUnit assertions, which is a new static import. I will also pass the message as the failure text so that a mismatch shows what was actually produced.

The third gap is in describe. The comment says it returns "invalid YAML" for null or blank text, but the test only tries a single space. "\t\n" counts as blank in the same sense, and it is exactly what can be left over when a parser message has its mark stripped. So describe("\t\n") should also give "invalid YAML". That case belongs next to the existing blank case, where the comment about blank text already covers it.

For the switches, the test shows that read(null) equals without(). An empty YamlConfiguration should give the same result, because a missing key should not switch anything off. This matters because an older config.yml without the newer keys must not disable features. A config that spells out "boards: enabled: true" and "placeholderapi: true" should also equal without(), since true is simply the default said explicitly. One more case is a boards section with other keys but no enabled key. The test already says that a non-boolean value leaves the feature on, and a missing value is the neighbouring case, so on(Feature.BOARDS) should still be true. I am building these configs with loadFromString, the way the test already does. The test method already declares throws Exception, so no new signature is needed.

The cooldown tests cover a zero-second start. A negative duration is the obvious invalid input next to it, and it could arrive from a misconfigured board. Right now, start(a, "k", 0, -5) has no stated expectation. The cooldown could probably end before it starts and still leave an entry that makes the data dirty. The wanted rule is the same as for zero: nothing is recorded, dirty() stays false and tracks(a) stays false. I am adding that call before the existing combined assertion and widening the comment to "zero or fewer seconds" so the comment stays true.

Next are the lookups. remaining is tested only for a key that was started. Asking about key "other" for a tracked player, or about key "k" for a fresh UUID, should both give 0. Asking should not start tracking the player. Calling prune for a player who was never tracked should do nothing and should not throw. Right after the expiry checks is the natural place for these lines, since the cooldown for a is still known there. I will create the fresh UUID c at that point so the load section further down can reuse it.

Loading has two more cases. The test shows that a second load at 60,000 drops a's expired entry, which suggests that a load replaces the current state instead of merging into it. It does not show that loading an empty file clears a player whose cooldown is still live. To pin that down, I will load saved at 30,000, confirm that a is tracked, then load an empty configuration and confirm that a is gone. This matters on reload after the owner deletes the data file, when the old cooldowns should not linger.

The last case is a saved value that is not a number under a real UUID. The existing save test appends "not-a-player" and a UUID holding a plain 5, so foreign keys and wrong shapes are covered at the top level. A valid player section whose values are wrong is not covered. I am using c + ":\n  k: soon\n  j: [1, 2]\n", which puts a string under one key and a list under another. After load(odd, 0), c should not be tracked, remaining(c, "k", 0) should be 0 and dirty() should stay false. This matches the earlier statement that loading passes over foreign entries and marks nothing dirty.

I considered putting these into new test methods. The file groups its cases by rule, one method per subject, with comments stating the rules, so the cases fit better inside the methods they belong to. That keeps each method a single readable statement of the rule, and it lets the cooldown additions reuse the state built earlier in that method instead of rebuilding it.

None of the existing assertions change. The bracket error text, the describe results, the switch equality and hash checks, the shipped-config loop and every cooldown number stay as they are. The only comment that changes wording is the zero-second one, because it would otherwise describe less than the code now checks. Everything new only adds expectations.

Some of these expectations probably hold already, and some may need small fixes in the main classes, most likely the negative-duration start and the non-numeric load. If they do, this test is what will say so. Here is one example with its values. Today, start(a, "k", 0, -5) followed by assertFalse(cooldowns.dirty() || cooldowns.tracks(a)) is never run. Afterwards it is run and must pass. For the tab file, YamlCheck.problem currently has no stated result, and afterwards it must begin with "line 2, column 1: ".

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,10 +39,22 @@
         assertEquals("line 4, column 11: expected ',' or ']', but got :", YamlCheck.problem(file.toFile()));
         Files.writeString(file, "boards: {}\n");
         assertNull(YamlCheck.problem(file.toFile()));
+        // An empty file and one of blank lines hold no YAML at all and so are not broken.
+        Files.writeString(file, "");
+        assertNull(YamlCheck.problem(file.toFile()));
+        Files.writeString(file, "\n   \n");
+        assertNull(YamlCheck.problem(file.toFile()));
+        // A tab used for indentation is a parser error too, named at the line and column of the tab.
+        Files.writeString(file, "boards:\n\ta: 1\n");
+        String tab = YamlCheck.problem(file.toFile());
+        assertNotNull(tab);
+        assertTrue(tab.startsWith("line 2, column 1: "), tab);
         // describe gives "invalid YAML" for null or blank text and keeps a one-line message as it
         // is; of several lines it keeps the first, trimmed.
         assertEquals("invalid YAML", YamlCheck.describe(null));
         assertEquals("invalid YAML", YamlCheck.describe(" "));
+        // Tabs and line breaks alone are blank as well.
+        assertEquals("invalid YAML", YamlCheck.describe("\t\n"));
         assertEquals("mapping values are not allowed here", YamlCheck.describe("mapping values are not allowed here"));
         assertEquals("x", YamlCheck.describe("  x\n  y"));
     }
@@ -54,12 +67,27 @@
         Files.writeString(broken.toPath(), "polls: [\n");
         var thrown = assertThrows(InvalidConfigurationException.class, () -> BoardsPlugin.readStrict(broken));
         assertTrue(YamlCheck.describe(thrown.getMessage()).startsWith("line 2, column 1: "));
+        // An empty file, or one of blank lines, exists but holds nothing; it reads as an empty
+        // configuration as well and is not taken for broken.
+        File empty = dir.resolve("empty.yml").toFile();
+        Files.writeString(empty.toPath(), "");
+        assertTrue(BoardsPlugin.readStrict(empty).getKeys(true).isEmpty());
+        Files.writeString(empty.toPath(), "\n  \n");
+        assertTrue(BoardsPlugin.readStrict(empty).getKeys(true).isEmpty());
     }
 
     @Test
     void switchesReadFromConfig() throws Exception {
         // With no config nothing is switched off.
         assertEquals(Feature.Switches.without(), Feature.Switches.read(null));
+        // Neither does an empty config, or one that switches features on explicitly.
+        assertEquals(Feature.Switches.without(), Feature.Switches.read(new YamlConfiguration()));
+        var enabled = new YamlConfiguration();
+        enabled.loadFromString("boards:\n  enabled: true\nplaceholderapi: true\n");
+        assertEquals(Feature.Switches.without(), Feature.Switches.read(enabled));
+        var unset = new YamlConfiguration();
+        unset.loadFromString("boards:\n  other: 1\n");
+        assertTrue(Feature.Switches.read(unset).on(Feature.BOARDS), "a section with no enabled key leaves the feature on");
         var config = new YamlConfiguration();
         // The switches come either from a bare boolean, as placeholderapi, or from an enabled key
         // under a section, as boards.enabled.
@@ -91,8 +119,9 @@
     void cooldownsExpireAndSurviveSaving() throws Exception {
         UUID a = UUID.randomUUID(), b = UUID.randomUUID();
         var cooldowns = new ClickCooldowns();
-        // A zero-second cooldown is not recorded and leaves nothing to save.
+        // A cooldown of zero or fewer seconds is not recorded and leaves nothing to save.
         cooldowns.start(a, "k", 0, 0);
+        cooldowns.start(a, "k", 0, -5);
         assertFalse(cooldowns.dirty() || cooldowns.tracks(a));
         cooldowns.start(a, "k", 0, 60);
         assertTrue(cooldowns.dirty());
@@ -102,6 +131,14 @@
         assertEquals(2, cooldowns.remaining(a, "k", 58_999));
         assertEquals(1, cooldowns.remaining(a, "k", 59_000));
         assertEquals(0, cooldowns.remaining(a, "k", 60_000));
+        // A key that was never started, and a player who was never tracked, have no time left;
+        // asking does not start tracking them, and pruning an unknown player is harmless.
+        UUID c = UUID.randomUUID();
+        assertEquals(0, cooldowns.remaining(a, "other", 0));
+        assertEquals(0, cooldowns.remaining(c, "k", 0));
+        assertFalse(cooldowns.tracks(c));
+        cooldowns.prune(c, 0);
+        assertFalse(cooldowns.tracks(c));
         // B's cooldown ends at 2,000 ms, long before the save at 30,000.
         cooldowns.start(b, "k", 1_000, 1);
         var saved = new YamlConfiguration();
@@ -119,6 +156,19 @@
         // A load at 60,000 ms, the moment a's cooldown ends, drops it.
         read.load(saved, 60_000);
         assertFalse(read.tracks(a), "cooldowns expired by the time of loading are dropped");
+        // Loading an empty file replaces what was there, so nothing stays tracked.
+        read.load(saved, 30_000);
+        assertTrue(read.tracks(a));
+        read.load(new YamlConfiguration(), 30_000);
+        assertFalse(read.tracks(a));
+        // A saved value that is no number, under a real player's UUID, is passed over like the
+        // foreign keys above and leaves that player untracked.
+        var odd = new YamlConfiguration();
+        odd.loadFromString(c + ":\n  k: soon\n  j: [1, 2]\n");
+        read.load(odd, 0);
+        assertFalse(read.tracks(c));
+        assertEquals(0, read.remaining(c, "k", 0));
+        assertFalse(read.dirty());
         // start prunes every player's expired cooldowns, at most once a minute.
         cooldowns.start(a, "j", 30_000, 1);
         assertTrue(cooldowns.tracks(b));
